The job price comparison only reports actions that exist in both workbooks. An action that appears only in the new workbook is printed to the console and then lost. An action that exists in the old workbook but no longer in the new one is not reported anywhere. As a result, the patch notes and the change spreadsheet can hide whole rewards that were added or dropped.

Both reports should list these actions:
- The spreadsheet should get one place for actions that were added and one for actions that were removed, each row showing the action's money and XP.
- The text report should get matching sections after the nerfs, grouped by job and then by action type, like the existing sections.

The existing outputs must stay as they are.

Today compareActions walks the new actions sorted by action type. For each one, it looks up the first old action with the same material id and action type, ignoring the job. When no such old action exists, the branch prints one console line with job, type, material id, money and XP, then skips to the next action. The comment above that branch says so plainly: these actions are not written to either report. The reverse direction is never examined at all. Nothing iterates over oldActions looking for entries that have no counterpart in actions, so a reward removed from the economy leaves no trace in the spreadsheet, the text file, or the console.

For a patch note this is the worst kind of gap. A player is more affected by losing a reward entirely than by a reward that moves by a few percent. Yet today only the percent changes are reported. The spreadsheet and the text file are the two products of this tool, so both need the new information.

I keep the matching rule exactly as the rest of the method uses it: material id plus action type, with the job ignored. An action counts as added when the existing lookup returns null. I collect those actions into a local list at the point where the null branch already fires, and I keep its console print, so that output does not change. An old action counts as removed when no new action shares its material id and action type. I compute that with a noneMatch over actions once the comparison loop is done. Using the same key in both directions means an action cannot be both changed and added, or both changed and removed. Each action lands in at most one category.

One edge case comes from the key ignoring the job. The old workbook can hold the same material id and type under two sheets. If the new workbook keeps only one of them, neither old entry is reported as removed, because the noneMatch finds the surviving one. That is consistent with how buffs and nerfs already pair actions, and changing the key would change the existing results, which the task forbids. The reverse is also worth noting. If the new workbook has two actions with the same key and the old has one, both pair with that old action, so neither is added. Duplicate old rows that really have no counterpart are each reported as removed, which is the honest outcome.

For the spreadsheet, the changed-price sheet has a fixed column meaning: old price and new price in columns 4 and 5, percentage in 6. Added and removed actions have only one price, so mixing them into that sheet would leave holes and break its sort by type. I give each its own sheet instead, named Ajouts_jobs and Suppressions_jobs. Each row holds material id, type, job, equation, money rounded to two decimals the same way the changed sheet rounds it, and XP.

I do not know whether the ExcelUtils constructor opens an existing workbook or creates a fresh one. The clearSheet call before selectSheet suggests content may already be there. So a small helper removes any sheet of the same name through the plain POI Workbook calls getSheetIndex and removeSheetAt before calling createSheet. That way a rerun never throws because the sheet already exists. The new sheets are created on changementUtils.getWorkbook(), which is probably the workbook that save writes. The sheets are filled before save and close are called, so they are written along with the changed-price sheet.

Unlike the changed sheet, these two new sheets get a header row 0 naming the columns. Their data starts at row 1, matching the convention that data begins on row 1. I reuse the existing orange, blue and cornflower styles for the descriptive columns. The money and XP cells get a turquoise style for additions and a rose style for removals, so the two sheets can be told apart at a glance.

XP is written through String.valueOf(action.getRemXP()). The file only ever concatenates getRemXP into strings, so I do not rely on any numeric overload of createCellAndWrite for it. Money goes through the same double overload the changed sheet already uses.

In the text report, the Buffs and Nerfs sections each repeat the job heading and type bullet logic inline. For the two new sections I put that logic into one helper that takes the writer, a title and a sorted list. It writes the title with the same "## " prefix and no leading blank line, as "## Nerfs" does, then the job heading and type bullet once each. Each action line shows material id, money with "$" and XP with "XP", in the same shape the existing lines use for their values. I deliberately leave the Buffs and Nerfs loops untouched. Routing them through the helper would be tempting, but their lines carry percentages and old values, and any slip there would alter the current report.

Both new lists are sorted by job, then action type, then material id before use. The heading logic only works if each job's actions arrive together, and the extra material id key makes the order stable between runs. The sort is built once as a local Comparator and shared. The added list is sorted into a separate variable rather than reassigning the one the loop fills.

The helper throws IOException, so I import it. The calls sit inside the existing try block after the Nerfs loop, and that block catches Exception. A write failure therefore still prints a stack trace and lets main return, as today. The spreadsheet is still saved and closed before the text file is opened.

For example, suppose the old workbook has Fermier, type BREAK, material WHEAT at 2.0 money, and Naturaliste, type KILL, material COW at 5.0. The new workbook has Fermier BREAK WHEAT at 2.5, plus a new Fermier BREAK BEETROOT at 1.0 with 3.0 XP, and no KILL COW. Today the text file lists WHEAT under Buffs with "+25.0%". BEETROOT appears only as a console line, and COW appears nowhere. With the new lines, WHEAT is reported exactly as before. BEETROOT fills row 1 of Ajouts_jobs and also appears under "## Nouvelles actions" as "### Fermier", "- **BREAK**" and "  - BEETROOT : 1.0$ | 3.0XP", assuming money prints as a double. COW fills row 1 of Suppressions_jobs and appears under "## Actions supprimées" beneath "### Naturaliste". When nothing was added or removed, each section still prints its title with nothing under it, and each sheet holds only its header.

A test should pin down four things. An action present only in the new folder appears in the added sheet and section. One present only in the old folder appears in the removed ones. An action present in both with a changed price still appears only in the changed sheet and under Buffs or Nerfs. Finally, the Buffs and Nerfs text is byte-for-byte what it was before, apart from the sections appended after it. The test entry point already runs main on a current and a previous folder, so it can read the produced xlsx and txt directly.

I also correct the comments this makes false. The class description now mentions additions and removals. The compareActions description covers the extra sheets. The note on the null branch no longer says those actions stay out of the reports.

@@ -5,12 +5,15 @@
  * that calls compareActions, which reads both lists. Each new action is paired with the first old
  * action that has the same material id and action type, whatever its job. Changes are written both
  * as a colored spreadsheet and as a Markdown-style text file of buffs and nerfs, in the new
- * workbook's folder.
+ * workbook's folder. Actions found on only one side, added to the new workbook or removed from the
+ * old one, get their own sheets in that spreadsheet and their own sections at the end of the text
+ * file.
  */
 package net.zenvaria.paper.tabledesprix;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DateFormat;
@@ -158,9 +161,9 @@
     }
 
     /**
-     * Writes one spreadsheet row per changed money reward, then the text report. The spreadsheet
-     * is saved and closed before the text file is opened, so a failure in the text part still
-     * leaves the spreadsheet written.
+     * Writes one spreadsheet row per changed money reward, one sheet of added actions and one of
+     * removed actions, then the text report. The spreadsheet is saved and closed before the text
+     * file is opened, so a failure in the text part still leaves the spreadsheet written.
      */
     private static void compareActions() {
         int i = 0;
@@ -177,6 +180,15 @@
         CellStyle newPriceCellStyle = changementUtils.createCellStyle(changementUtils.getWorkbook(), IndexedColors.LIGHT_GREEN);
         CellStyle percentageCellStyleNerf = changementUtils.createCellStyle(changementUtils.getWorkbook(), IndexedColors.RED1);
         CellStyle percentageCellStyleBuff = changementUtils.createCellStyle(changementUtils.getWorkbook(), IndexedColors.SEA_GREEN);
+        // Added and removed actions each get their own sheet; their money and XP cells take one of
+        // these colors so the two sheets are told apart at a glance.
+        CellStyle addedCellStyle = changementUtils.createCellStyle(changementUtils.getWorkbook(), IndexedColors.LIGHT_TURQUOISE);
+        CellStyle removedCellStyle = changementUtils.createCellStyle(changementUtils.getWorkbook(), IndexedColors.ROSE);
+        // Sorting used by the added and removed lists: job, then action type, then material id, so
+        // each job's actions come together and the order is stable between runs.
+        Comparator<Action> byJobTypeAndMaterial = Comparator.comparing(Action::getJob).thenComparing(Action::getActionType).thenComparing(Action::getMaterialId);
+        // New actions that have no old counterpart under the same material id and action type.
+        List<Action> addedActions = new ArrayList<>();
         // Sorting by action type only sets the row order of the spreadsheet; the text report sorts
         // its own lists again.
         actions = actions.stream().sorted(Comparator.comparing(Action::getActionType)).toList();
@@ -185,10 +197,11 @@
             // Linear search over all old actions for each new action. Job is not part of the key,
             // and the first match in old sheet order wins.
             Action oldAction = oldActions.stream().filter(old -> old.getMaterialId().equals(action.getMaterialId()) && old.getActionType().equals(action.getActionType())).findFirst().orElse(null);
-            // New actions with no old counterpart are only printed to the console, not written to
-            // either report.
+            // New actions with no old counterpart are printed to the console and kept aside for
+            // the added actions sheet and text section.
             if (oldAction == null) {
                 System.out.println(action.getJob() + " : " + action.getActionType() + " " + action.getMaterialId() + " " + action.getRemMoney() + "$ " + action.getRemXP() + "XP");
+                addedActions.add(action);
                 continue;
             }
             if (oldAction.getRemMoney() != action.getRemMoney()) {
@@ -214,6 +227,19 @@
                 changementUtils.createCellAndWrite(ligneChangement, 6, percentage, percentage >= 0 ? percentageCellStyleBuff : percentageCellStyleNerf);
             }
         }
+        // Old actions whose material id and action type appear in no new action, under any job,
+        // have disappeared from the new workbook. The key is the same one used for pairing, so an
+        // action is never both changed and removed.
+        List<Action> removedActions = oldActions.stream()
+                .filter(old -> actions.stream().noneMatch(action -> action.getMaterialId().equals(old.getMaterialId()) && action.getActionType().equals(old.getActionType())))
+                .sorted(byJobTypeAndMaterial)
+                .toList();
+        for (Action removed : removedActions) {
+            System.out.println("Supprimée - " + removed.getJob() + " : " + removed.getActionType() + " " + removed.getMaterialId() + " " + removed.getRemMoney() + "$ " + removed.getRemXP() + "XP");
+        }
+        List<Action> sortedAddedActions = addedActions.stream().sorted(byJobTypeAndMaterial).toList();
+        writeActionsSheet(changementUtils, "Ajouts_jobs", sortedAddedActions, material_idCellStyle, typeCellStyle, actionCellStyle, addedCellStyle);
+        writeActionsSheet(changementUtils, "Suppressions_jobs", removedActions, material_idCellStyle, typeCellStyle, actionCellStyle, removedCellStyle);
         changementUtils.save(path + "/Changements_jobs.xlsx");
         changementUtils.close();
 
@@ -280,6 +306,10 @@
                 }
                 writer.write("  - " + action.getMaterialId() + " : -" + percentage + "% (" + oldAction.getRemMoney() + "$ → " + action.getRemMoney() + "$ | " + oldAction.getRemXP() + "XP → " + action.getRemXP() + "XP)\n");
             }
+            // Actions that exist on only one side of the comparison close the report, after the
+            // buffs and nerfs which stay exactly as they were.
+            writeActionsSection(writer, "Nouvelles actions", sortedAddedActions);
+            writeActionsSection(writer, "Actions supprimées", removedActions);
         } catch (Exception e) {
             // Any failure while writing the text report is printed and not rethrown, so main still
             // returns normally.
@@ -287,4 +317,64 @@
         }
     }
 
+    /**
+     * Replaces the named sheet of the workbook by an empty one, so a workbook that already holds
+     * a sheet of that name gets fresh content instead of failing on a duplicate name.
+     */
+    private static Sheet prepareSheet(Workbook workbook, String sheetName) {
+        int index = workbook.getSheetIndex(sheetName);
+        if (index >= 0) workbook.removeSheetAt(index);
+        return workbook.createSheet(sheetName);
+    }
+
+    /**
+     * Writes a header in row 0, then one row per action from row 1 on: material id, type, job,
+     * equation, money rounded to two decimals and XP as it prints. The money and XP cells take
+     * valueStyle, which tells added actions from removed ones.
+     */
+    private static void writeActionsSheet(ExcelUtils utils, String sheetName, List<Action> section, CellStyle materialIdStyle, CellStyle typeStyle, CellStyle equationStyle, CellStyle valueStyle) {
+        Sheet sheet = prepareSheet(utils.getWorkbook(), sheetName);
+        Row header = sheet.createRow(0);
+        utils.createCellAndWrite(header, 0, "material_id", materialIdStyle);
+        utils.createCellAndWrite(header, 1, "type", typeStyle);
+        utils.createCellAndWrite(header, 2, "job", typeStyle);
+        utils.createCellAndWrite(header, 3, "equation", equationStyle);
+        utils.createCellAndWrite(header, 4, "money", valueStyle);
+        utils.createCellAndWrite(header, 5, "xp", valueStyle);
+        int i = 0;
+        for (Action action : section) {
+            i++;
+            Row ligne = sheet.createRow(i);
+            utils.createCellAndWrite(ligne, 0, action.getMaterialId(), materialIdStyle);
+            utils.createCellAndWrite(ligne, 1, action.getActionType(), typeStyle);
+            utils.createCellAndWrite(ligne, 2, action.getJob(), typeStyle);
+            utils.createCellAndWrite(ligne, 3, action.getEquation(), equationStyle);
+            utils.createCellAndWrite(ligne, 4, (double) Math.round(action.getRemMoney() * 100) / 100, valueStyle);
+            utils.createCellAndWrite(ligne, 5, String.valueOf(action.getRemXP()), valueStyle);
+        }
+    }
+
+    /**
+     * Writes one section of the text report, grouped like the buffs and nerfs: a job heading once
+     * per job, a bullet once per type within that job, then one line per action with its money
+     * and XP. The list must already be sorted by job and type. An empty list still writes the
+     * title.
+     */
+    private static void writeActionsSection(BufferedWriter writer, String title, List<Action> section) throws IOException {
+        writer.write("## " + title + "\n");
+        List<String> addedJobs = new ArrayList<>();
+        HashMap<String, String> addedTypePerJob = new HashMap<>();
+        for (Action action : section) {
+            if (!addedJobs.contains(action.getJob())) {
+                writer.write("\n### " + action.getJob() + "\n");
+                addedJobs.add(action.getJob());
+            }
+            if (!addedTypePerJob.containsKey(action.getJob() + action.getActionType())) {
+                writer.write("\n- **" + action.getActionType() + "**\n");
+                addedTypePerJob.put(action.getJob() + action.getActionType(), "");
+            }
+            writer.write("  - " + action.getMaterialId() + " : " + action.getRemMoney() + "$ | " + action.getRemXP() + "XP\n");
+        }
+    }
+
 }
